A group shape whose children are all of kinds this parser passes over, such as "pic", "graphicFrame", "txSp" or "extLst", still appears in the result as an empty group node. The same happens to a group that holds only such empty groups. Renderers and tree walkers then meet groups that draw nothing but still carry a transform and fill.

Callers should be able to ask the group parser to leave nested groups that end up with no children out of the tree. Empty groups at any depth should be dropped. The default must stay as it is today, and the top-level canvas or group must always be returned.

Today parseGroupChildren walks the children of the current element and calls parseShape for "sp" and "cxnSp" and parseNestedGroup for "grpSp". It skips "extLst", "graphicFrame", "nvGrpSpPr", "pic" and "txSp" in cases 4 to 8, and everything unknown in the default branch. parseNestedGroup creates a GroupNode, fills it through a recursive parseGroupChildren call and then always calls group.addChild(nested). A "grpSp" that holds only a picture therefore becomes an empty GroupNode in its parent. It still has whatever state and source its "grpSpPr" set.

The parser has no way to know whether a nested group produced anything, because parseGroupChildren returns void and parseShape returns void as well. The smallest honest signal is a count of the children the loop actually attached. I will make parseGroupChildren return an int, add one for each parseShape call in cases 1 and 2, and add one in case 3 only when the nested group was really attached. parseNestedGroup becomes boolean and reports that. The node classes may have their own way to inspect children, but I would rather not depend on an API the parser does not use yet. The counter lives in the parser and only measures what the parser itself did.

The option is a plain boolean field with a getter and a setter, next to the existing reader properties. It follows their get/set naming and their rule that configuration happens before parsing. It defaults to false, so parseNestedGroup keeps attaching every nested group exactly as now. When it is true and the recursive call returns 0, parseNestedGroup returns false without calling addChild. The nested node and its "grpSpPr" state are simply discarded. The reader has already moved past the whole "grpSp" by then, because the recursive loop ran to the end of that element, so nothing else needs to be skipped.

Because the count only rises for attached children, dropping cascades. A "grpSp" whose only child is another "grpSp" containing a "graphicFrame" gives 0 for the inner group, so the inner group is dropped. The outer count then stays 0 and the outer group is dropped too. A "grpSpPr" child is not counted, since it sets properties rather than adding a child. A group with a transform and no content is still empty.

One case deserves care. parseShape adds whatever readShape returns, including null for a rejected tag. addChild is still called in that case, so I count it as an attached child. A group holding only a rejected "sp" therefore keeps one child and is not dropped. This keeps the option about structure and leaves the documented null behaviour of parseShape unchanged.

The two public entry points call parseGroupChildren as a statement, and they can keep ignoring the new return value. parseLockedCanvas and parseGroup therefore still return their root even when it has no children, as the task asks. Only nested groups are affected, since the decision sits in parseNestedGroup. No existing public name changes. Callers that never touch the new setter get exactly today's tree.

Here is an example. Take a "grpSp" with a "grpSpPr", an "sp" and a nested "grpSp" whose only child is a "pic". Under the present lines the returned GroupNode has two children: the shape and an empty GroupNode. With the option off the result is the same. With it on, the nested call returns 0, parseNestedGroup returns false and the root has only the shape. A "lockedCanvas" containing only a "graphicFrame" gives an empty DefaultTree in both modes.

A test should cover several things. The default leaves empty nested groups in place. With the option on, a two-level empty nest disappears completely. A group holding a rejected "sp" stays because its null child counts. The root is returned even when empty. A group with content that sits next to an empty sibling keeps its own children and its "grpSpPr" state.

@@ -34,6 +34,11 @@
     private ShapeReader shapeParser;
     
     private TransformReader transform;
+    
+    /**
+     * When true, nested groups that end up with no children are not added to their parent.
+     */
+    private boolean skipEmptyGroups;
 
     public FillReader getFillParser()
     {
@@ -78,6 +83,16 @@
     public void setTransform(TransformReader transform)
     {
         this.transform = transform;
+    }
+
+    public boolean getSkipEmptyGroups()
+    {
+        return this.skipEmptyGroups;
+    }
+
+    public void setSkipEmptyGroups(boolean skipEmptyGroups)
+    {
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     /**
@@ -115,11 +130,16 @@
         return group;
     }
 
-    private void parseGroupChildren(CompositeNode group)
+    /**
+     * Returns the number of children added to the group. "grpSpPr" is not counted, and a nested
+     * group counts only when it was attached.
+     */
+    private int parseGroupChildren(CompositeNode group)
     {
         // The parent's name must be read before the loop. Once the reader moves to a child,
         // getLocalName returns the child's name, and the switch below relies on that.
         final String name = this.reader.getLocalName();
+        int added = 0;
         while(this.reader.moveToNextChild(name))
         {
             // Indices 9 and above, such as "xfrm" or the fill names, have no case here and are
@@ -131,12 +151,17 @@
                     break;
                 case 1:
                     parseShape(group);
+                    added++;
                     break;
                 case 2:
                     parseShape(group);
+                    added++;
                     break;
                 case 3:
-                    parseNestedGroup(group);
+                    if (parseNestedGroup(group))
+                    {
+                        added++;
+                    }
                     break;
                 case 4:
                 case 5:
@@ -149,16 +174,28 @@
                     this.reader.skip();
             }
         }
-    }
-
-    private void parseNestedGroup(CompositeNode group)
+        
+        return added;
+    }
+
+    /**
+     * Returns whether the nested group was attached. With skipEmptyGroups set, a group that got no
+     * children is dropped together with the state its "grpSpPr" gave it.
+     */
+    private boolean parseNestedGroup(CompositeNode group)
     {
         // The nested group is filled before it is attached. Its loop is bounded by the "grpSp"
         // name that parseGroupChildren captures on entry.
         GroupNode nested = new GroupNode();
         
-        this.parseGroupChildren(nested);
+        int count = this.parseGroupChildren(nested);
+        if (this.skipEmptyGroups && count == 0)
+        {
+            return false;
+        }
+        
         group.addChild(nested);
+        return true;
     }
 
     /**
